A fragment created without arguments loses what it saved when the system recreates it: it starts as if launched for the first time. Returning to a fragment whose view is still alive also re-applies the old snapshot, overwriting anything that changed in the meantime. And once a screen has finished with its data, a subclass has no way to forget it.

Saved state should survive recreation with or without arguments, and be applied only while a new view is starting up. Subclasses should be able to call `discardSavedState()` so that the next view starts fresh.

The snapshot has two homes today. `saveState` asks the subclass for a Bundle, keeps it in the `savedState` field, and puts it into the arguments if there are any. The comment there admits the gap: without arguments it stays only in the field. A field dies with the instance, so for such a fragment the snapshot covers a view rebuilt inside the same instance and nothing more.

What makes this awkward is that `onSaveInstanceState` is handed exactly the Bundle that would survive. It calls the super method and then `saveState`, but never writes the snapshot into `outState`. The subclass does the work of saving, and the result is thrown away when the process or the activity goes.

Take a fragment with null arguments whose `onSaveState` puts "note" with the value "abc". Under the present lines, `outState` receives nothing from this class, the new instance starts with `savedState` null, `restoreFromArguments` returns false and `onFirstTimeLaunched` runs. Under the new lines `outState` carries the Bundle, `onCreate` puts it in the field, `restoreFromArguments` returns true and `onRestoreState` receives "abc"; `onFirstTimeLaunched` is not called.

I read it back in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated while it sits on the back stack without a view, and then be saved again before any view exists. If only `onActivityCreated` adopted the state, the second save would find neither a view nor a field value, and the snapshot would vanish. With `onCreate` the field is filled first, and `saveState` leaves it alone when `getView()` is null.

I write to `outState` only when there are no arguments. Arguments already travel with the fragment across recreation, so a second copy would double the size of the saved data for no gain. It also means that recreation of fragments with arguments keeps its present path: same key, same precedence in `restoreFromArguments`, same Bundle. The key string moves into a constant but its value must not change, since state already saved under it has to stay readable.

There is a trap with empty snapshots. `saveState` stores the Bundle even if the subclass put nothing into it. If I wrote that into `outState`, an argument-less fragment that never saves anything would come back with a non-null state and be sent to `onRestoreState` with an empty Bundle, losing the `onFirstTimeLaunched` call it gets today after recreation. `FragmentAddMedication` calls `super.onFirstTimeLaunched()`, so that hook is in real use, probably for initial loading. I therefore skip an empty snapshot when writing to the instance state.

The second problem is in `onStart`. It calls `restoreFromArguments` unconditionally, so once a snapshot exists it is pushed into the view on every start. When the user leaves and comes back, the view is often the same object, still holding its own contents. Nothing needs restoring, and the snapshot is at best equal to what is there and at worst older.

Suppose the snapshot holds "abc" and, while the fragment is stopped, a result arriving through a subscription sets the field to "abcd". On return the present `onStart` delivers "abc" again, and a subclass that copies it into the view puts the old text back. Under the new lines `restoreOnStart` is already false after the first start, so `onRestoreState` is not called and "abcd" remains.

The tempting fix is to drop the restore from `onStart` altogether. I decide against it. A subclass usually calls `super.onActivityCreated` first and sets up its widgets afterwards, so the restore inside that call may be overwritten by the setup that follows, and the pass in `onStart` probably repairs this for some screens. So I keep one repeat: `onActivityCreated` sets `restoreOnStart` when it restored something, and the first `onStart` consumes it. A rebuilt view still gets two deliveries, as now; only the later starts go quiet.

The third need is forgetting. Once a snapshot is in the arguments nothing here removes it, so a form that has been submitted and later gets its view rebuilt is refilled with the submitted values. Clearing the field alone would not be enough: the copy in the arguments would bring it back, and the next `saveState` would take a fresh snapshot of the very view being abandoned.

So `discardSavedState` clears the field, removes the key from the arguments, cancels the pending repeat, and sets a flag that makes `saveState` return at once. The flag lasts until `onActivityCreated` runs for the next view, which then finds nothing and calls `onFirstTimeLaunched`. The consequence is that further input in the same view is not saved after the call, which is why the comment tells subclasses to call it when the screen is done. I make it protected because the decision belongs to the screen that owns the data.

Order matters a little if a subclass discards from inside `onRestoreState`. In that case `restoreFromArguments` has already computed true, so `restoreOnStart` is set afterwards although the state is gone. That is harmless, because `dispatchRestore` checks for null before calling the hook. It also means `onFirstTimeLaunched` is not called for that view, which seems right since its restore did take place.

Names need care, because subclasses have private-looking helpers of their own. `ModifyTagFragment` declares a public `dispatchRestore`, `DoseRemindFragment` a private one, and `UrinaryProductionTrendFragment` calls a `saveState`. As long as the base versions stay private these are independent methods, so I leave `dispatchRestore` and `saveState` private under their present names. What I still have to check is whether any subclass counts on `onRestoreState` at every return to the foreground; one that does would have to refresh through `refreshData`, which still runs in `onStart`.

Tests should pin down four things. An argument-less fragment with a non-empty snapshot gets it back in a new instance, also after a second save without a view. One with an empty snapshot still gets `onFirstTimeLaunched` there. Stopping and starting a live view yields no further `onRestoreState`, while a rebuilt view gets one in `onActivityCreated` and one in the first `onStart`. After `discardSavedState`, `onSaveState` is not called again for that view, the arguments no longer hold the key, and the next view goes through `onFirstTimeLaunched`.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that keeps a private state Bundle inside its own arguments, so subclasses can
- * restore UI data when their view is rebuilt. It also owns an Rx CompositeSubscription that is
- * cleared along with the view. onSaveInstanceState and onDestroyView capture state through the
- * onSaveState hook. onActivityCreated and onStart read it back and call onRestoreState, or call
- * onFirstTimeLaunched when nothing was saved. refreshData is triggered on start, on resume and
- * when the fragment is shown again.
+ * Base fragment that keeps a private state Bundle inside its own arguments, or inside the
+ * instance state when it has no arguments, so subclasses can restore UI data when their view is
+ * rebuilt or the fragment is recreated. It also owns an Rx CompositeSubscription that is cleared
+ * along with the view. onSaveInstanceState and onDestroyView capture state through the
+ * onSaveState hook. onActivityCreated reads it back and calls onRestoreState, or calls
+ * onFirstTimeLaunched when nothing was saved. The first onStart of a restored view calls
+ * onRestoreState once more; later starts leave the live view alone. discardSavedState drops the
+ * state for good. refreshData is triggered on start, on resume and when the fragment is shown
+ * again.
  */
 package com.sellarel.framework.fragment;
 
@@ -23,16 +26,35 @@
  */
 public class BaseFragment extends Fragment {
     private final static String TAG = BaseFragment.class.getSimpleName();
+    // Saved data is stored under this key, so its value must not change.
+    private final static String STATE_KEY = "com.sellarel.framework.fragment.bundle_internal";
     private CompositeSubscription subscriptions;
     private Bundle savedState = null;
+    // True between restoring a new view in onActivityCreated and its first onStart.
+    private boolean restoreOnStart = false;
+    // True once the state of the current view has been discarded, until the next view is built.
+    private boolean stateDiscarded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            savedState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         refreshData();
-        // Because restoring also happens here, onRestoreState can run on every start once saved
-        // state exists, not only after onActivityCreated.
-        restoreFromArguments();
+        // Only the first start of a restored view repeats the restore. On later starts the view
+        // is still alive and may hold newer data than the snapshot.
+        if (restoreOnStart) {
+            restoreOnStart = false;
+            dispatchRestore();
+        }
     }
 
     @Override
@@ -79,7 +101,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view is saved again, even if the state of the previous one was discarded.
+        stateDiscarded = false;
+
         boolean dataOccured = restoreFromArguments();
+        // Subclasses may set up their widgets after calling super.onActivityCreated, which can
+        // overwrite the restored data, so it is delivered once more in onStart.
+        restoreOnStart = dataOccured;
 
         if (!dataOccured) {
             onFirstTimeLaunched();
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Called for a new view when there is no saved state to restore, either because nothing
+     * was saved or because it was dropped with {@link #discardSavedState()}.
+     */
     protected void onFirstTimeLaunched() {
         Logger.debug(TAG, ">onCloudFirstTimeLaunched()" + getClass().getSimpleName() + "\\hashcode" + hashCode());
     }
@@ -110,6 +142,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState();
+        // Arguments are kept by the system, so only a fragment without them needs a copy here.
+        // An empty snapshot is left out, so that a fragment which saves nothing still gets
+        // onFirstTimeLaunched after it is recreated.
+        if (getArguments() == null && savedState != null && !savedState.isEmpty()) {
+            outState.putBundle(STATE_KEY, savedState);
+        }
     }
 
     @Override
@@ -126,6 +164,10 @@
     }
 
     private void saveState() {
+        // The subclass is done with the data of this view, so no new snapshot is taken.
+        if (stateDiscarded) {
+            return;
+        }
         /* First see if this Screen had been saved or not */
         if (getView() != null) {
             savedState = buildSavedState();
@@ -135,9 +177,10 @@
         }
         /* Add it to the arguments */
         Bundle b = getArguments();
-        // Without arguments there is nowhere to keep the snapshot, so it stays only in the field.
+        // Without arguments the snapshot stays in the field, and onSaveInstanceState writes it
+        // to the instance state.
         if (b != null) {
-            b.putBundle("com.sellarel.framework.fragment.bundle_internal", savedState);
+            b.putBundle(STATE_KEY, savedState);
         }
     }
 
@@ -145,9 +188,9 @@
         Bundle b = getArguments();
 
         // If the key is absent, the value already held in the field is still used, so a snapshot
-        // taken earlier still counts as restored data.
-        if (b != null && b.containsKey("com.sellarel.framework.fragment.bundle_internal")) {
-            savedState = b.getBundle("com.sellarel.framework.fragment.bundle_internal");
+        // taken earlier or read from the instance state in onCreate still counts as restored data.
+        if (b != null && b.containsKey(STATE_KEY)) {
+            savedState = b.getBundle(STATE_KEY);
         }
 
         /* If the user had entered data, restore it */
@@ -158,13 +201,33 @@
         return dataOccured;
     }
 
+    /**
+     * Drops the saved state and stops saving the current view. Call it when the screen is done
+     * with its data, for example after a form was submitted. The next view then starts with
+     * {@link #onFirstTimeLaunched()} and is saved as usual.
+     */
+    protected void discardSavedState() {
+        stateDiscarded = true;
+        restoreOnStart = false;
+        savedState = null;
+
+        Bundle b = getArguments();
+        if (b != null) {
+            b.remove(STATE_KEY);
+        }
+    }
+
     private void dispatchRestore() {
         if (savedState != null) {
             onRestoreState(savedState);
         }
     }
 
-    // 当从新出现的时候判断。
+    /**
+     * Called with the Bundle filled by {@link #onSaveState(Bundle)} when a new view is built:
+     * once in onActivityCreated and once more in the first onStart of that view. It is not
+     * called when the fragment is started again with the same view.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
         Logger.debug(TAG, ">onCloudRestoreState()" + getClass().getSimpleName() + "\\hashcode" + hashCode());
     }
@@ -176,6 +239,10 @@
         return b;
     }
 
+    /**
+     * Put the UI data to keep into the given Bundle. A fragment without arguments that puts
+     * nothing here is treated as launched for the first time after it is recreated.
+     */
     protected void onSaveState(Bundle b) {
         Logger.debug(TAG, ">onCloudSaveState()" + getClass().getSimpleName() + "\\hashcode" + hashCode());
     }
